The fake DexFile that the tests use lists different route classes depending on how they are packaged. A class in a folder below the route package is found when it sits in a jar but missed when it sits in a class directory, and a directory that cannot be read is silently taken as empty. The list also follows whatever order the class path and file system give. The same classes should give the same list, sorted by name, from directories and jars alike, and an unreadable directory should fail the scan, so tests never run with routes quietly missing.

The class path hands entries() one URL per root that holds the route folder, and the method treats the two kinds of root differently. For a jar it streams every entry and keeps those whose name starts with the route prefix, at whatever depth. For a directory it calls listFiles() once and passes each child's name to add. The comment there admits the consequence: only direct children are listed, and a subfolder's name does not end in .class, so it is skipped. Two descriptions of the same package therefore give two answers.

That matters because packaging is not something a test controls or thinks about. Classes of the module under test probably arrive as directories, while those of a library arrive as a jar, and a build change can turn one into the other. A route class in a nested folder would then appear or vanish with no change to the code being tested, and the symptom would be a route that cannot be found, far from this shadow.

Take a directory root holding Main.class and a subfolder app with Table.class in it. Under the present lines listFiles() returns Main.class and app. The first becomes the route package's dotted name followed by .Main, the second is offered to add as the route path plus /app and dropped, so the enumeration has one name. With the directory walked to the bottom, app is recognised as a folder, its child is offered as the route path plus /app/Table.class, and the enumeration has two names, the second ending in .app.Table. A jar with those two entries already gives both.

There are two ways to make the branches agree: narrow the jar side to direct children, or deepen the directory side. Narrowing would take away names that tests get today from jars, and the jar comment says outright that nested classes are also listed. Deepening only adds names that are missing, so I go that way and leave the prefix match on jar entries as it is.

For the walk I prefer a small recursive method over File to a stream over paths. The file already works with File and listFiles(), and carrying the slash-separated path along as a parameter keeps the form that add expects, with no need to relativise paths or translate the platform's separator. It also needs no further import. Starting it with ROUTES as the path means a direct child is named exactly as it is now. One tiny difference follows from testing isDirectory() first: a folder whose own name ends in .class is now descended into, where the old loop would have offered it to add as though it were a class.

The null result of listFiles() needs a decision. Today the files != null check steps over it, so a directory that exists but cannot be read contributes nothing and the scan carries on. With a recursive walk that silence would extend to every subfolder, which is precisely the missing-route case I want to remove. I make it an IOException that carries the folder's path. entries() declares no checked exception although its body already calls methods that throw IOException, so it must handle that type inside, and the new failure travels the same way as a jar that cannot be opened. An empty directory is unaffected, since it yields an empty array and not null.

The order is the other thing that leaks from the environment. The linked set keeps first-found order, but listFiles() promises no order at all, so first-found is whatever the file system reports. If it reports B.class before A.class, the present enumeration gives B then A, and another machine may give A then B. A sorted set gives A then B in both cases, and still drops a class that turns up in more than one root, which is the linked set's other job.

I considered sorting only each folder's children and keeping the linked set. That would steady the directories, but jar entries would still come in archive order and the roots in class-path order, so the same classes could still be listed differently once repackaged. Sorting the whole result is simpler and covers all three. It does mean that a caller sees jar classes in name order where it used to see archive order. I know of no caller that relies on the old order, though that still has to be checked in tests that read the enumeration directly.

Some wording has to follow the behaviour. The header should say that folders below the route folder count and that names come out sorted, the comment on the set should explain the sorting, and the jar comment is better put as the counterpart of the directory walk, since nesting is no longer peculiar to jars.

A test should put the same small tree on the class path once as a directory and once as a jar, with one class at the top and one in a subfolder, and expect equal lists in equal order. A class present in both roots should appear once, and a file that is not a class, placed in the subfolder, should not appear. The unreadable directory is harder to arrange portably, because file permissions behave differently across systems and users, so I would pin that case only where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Lets ARouter's route scan find its generated tables under Robolectric. The constructor opens
  * nothing and close does nothing; entries() answers by searching the test class path for the route
- * folder. It lists the class files there, from directories and from jars, as dotted class names,
- * the same form a device's dex entries take.
+ * folder. It lists the class files there and in the folders below, the same way from directories
+ * and from jars, as dotted class names, the same form a device's dex entries take. The names come
+ * out sorted, so the list depends only on which classes there are.
  */
 package testsupport;
 
@@ -16,8 +17,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
 
 import dalvik.system.DexFile;
@@ -46,27 +47,20 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        // A linked set drops a class found in more than one class-path root and keeps the
-        // first-found order.
-        Set<String> names = new LinkedHashSet<>();
+        // A sorted set drops a class found in more than one class-path root and gives name order,
+        // whatever order the roots, the file system and the jars have.
+        Set<String> names = new TreeSet<>();
         try {
             Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // Only the folder's direct children are listed; subfolders give names that
-                    // don't end in .class and are skipped by add.
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            add(names, ROUTES + "/" + f.getName());
-                        }
-                    }
+                    addFolder(names, new File(url.toURI()), ROUTES);
                 } else if ("jar".equals(url.getProtocol())) {
                     try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
                         jar.stream().forEach(e -> {
-                            // Jar entries are matched by prefix, so classes in nested folders
-                            // under the route package are also listed.
+                            // A jar lists its entries flat, so the prefix alone takes in nested
+                            // folders, as addFolder does for directories.
                             if (e.getName().startsWith(ROUTES + "/")) {
                                 add(names, e.getName());
                             }
@@ -82,6 +76,27 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * Adds the classes of a class-path directory and of every folder below it. The path is the
+     * folder's own resource path, slash-separated like ROUTES, and is put before each child's
+     * name.
+     */
+    private static void addFolder(Set<String> names, File folder, String path) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles reports a failed read only by null; taken as empty, it would hide routes.
+            throw new IOException("Cannot list route folder " + folder);
+        }
+        for (File f : files) {
+            String child = path + "/" + f.getName();
+            if (f.isDirectory()) {
+                addFolder(names, f, child);
+            } else {
+                add(names, child);
+            }
+        }
+    }
+
     private static void add(Set<String> names, String path) {
         // For example, "com/alibaba/android/arouter/routes/Routes.class" becomes
         // "com.alibaba.android.arouter.routes.Routes"; directory entries and other resources are
